A RetrofitFactory yields a w0_2 for one base URL only. Code that needs a second base URL has to construct another factory, and doing so builds another OkHttpClient and replaces the client in RxNetHolder for the whole process, even when the new URL is then rejected. Let an existing factory hand out a w0_2 for a further base URL through a public `retrofitFor(baseUrl)` method. It should use that factory's client, converters and adapters, apply the same base URL checks, and leave RxNetHolder alone. The constructor and `retrofit` must behave as they do now.

The only thing this class offers to the outside is `retrofit`, a w0_2 bound to the base URL that went into the constructor. Everything needed to build another one, namely the client, `converterList`, `adapterList` and `callbackExecutor`, consists of locals of the `init` block, so it is out of reach once construction ends. A caller with a second base URL has one route through this class, which is to construct a second factory.

That route does far more than the caller wants. The header comment says that construction builds an OkHttpClient and publishes it through RxNetHolder, and the comment above `RxNetHolder.client = OkHttpClient(builder)` says that this replaces the client for the whole process. Asking for a second base URL therefore swaps a shared object as a side effect. The first factory's `retrofit` keeps the client it was given, while anything that reads the holder afterwards gets the newer one.

The failure case is worse. The header also records that the base URL is checked only after the shared client has been replaced. A second factory built with a bad URL throws, so the caller has no w0_2 to show for it, yet the holder already contains the new client. For the first factory of a process that may matter little, but for a second base URL it is a surprising price for a typing mistake.

I want the existing factory to assemble further w0_2 instances from the parts it already has. The new public method is `retrofitFor`, which takes a base URL string and returns a w0_2. It checks the URL first and then calls the w0_2 constructor with the same client, lists and executor that `retrofit` gets. It contains no assignment to RxNetHolder, so neither a good URL nor a bad one can change the shared client.

I considered moving the URL check ahead of the client replacement instead. That would help the failing case only: a valid second URL would still replace the process-wide client, and the constructor's order of effects would change for present callers. A constructor flag that skips publication is also possible, but each factory would still build a client of its own, and the code in `init` reads the client back from the holder, so the flag would have to alter that as well. A method on the existing factory leaves the constructor signature untouched and avoids both problems.

To keep the parts, I prefer one private function value, `assemble`, over four new properties. It takes an HttpUrl, returns a w0_2 and closes over the locals at the end of `init`. Separate properties would need declared types for all four parts, including the awkward `List<Nothing>` that `converterList` is cast to. With the closure, those details stay where they are now, and `retrofit` itself is produced by the same call as every later instance, so the two cannot drift apart in their arguments.

The URL rules must not be written twice either. The null check, the parse through `HttpUrl.Companion.c` and the trailing-slash requirement move together into a private `parseBaseUrl`, which the constructor calls at the point where those lines stand today. The constructor therefore still checks the URL after the adapters are collected and before `platform.a()` is called. The exception types stay the same, and so does the message, which begins with "baseUrl must end in /: " and continues with the parsed URL.

Take a base URL whose path is `/v2/`. Its segment list should be `v2` followed by an empty entry, so the requirement holds. Today a second factory for that URL works but installs a new client in the holder, whereas `retrofitFor` returns a w0_2 and the holder keeps the client it had. Now take the path `/v2`, where the last segment is `v2`. Today the second factory replaces the client and then throws IllegalArgumentException. `retrofitFor` throws the same exception with the same text, and nothing has been replaced.

One case needs a decision. If somebody does construct another factory later, the holder moves on to the newer client, and `retrofitFor` on the older factory could follow it or stay. I let it stay, because the closure captures the `client` local that was read during `init`. All instances from one factory then share one client, which is easier to reason about than a result that depends on when the method is called. The comment at that local should say so.

Sharing the client also means sharing its configuration. Requests to the further base URL pass through the same interceptors, timeouts, SSL settings and host verifier, so the caller has to be sure that these suit the other server. The method's documentation should state this plainly. Both lists are already wrapped with `Collections.unmodifiableList`, so handing them to several w0_2 instances is probably harmless, although I would still check that none of the factories inside them keeps state for a single base URL. I do not cache results by URL: each call returns a new instance, and the caller keeps it.

A test should construct one factory, remember what `RxNetHolder.getClient()` returns, call `retrofitFor` with a valid URL, and assert that the holder still returns the same object and that the result is not the `retrofit` instance. A second test should pass a URL without the trailing slash, expect IllegalArgumentException with the present message, and again find the holder unchanged. A third should pin the constructor's behaviour: a bad URL still throws there, with the new client already in the holder.

@@ -3,6 +3,9 @@
  * host verifier, publishes it through RxNetHolder, then assembles a w0_2 around it. The base URL
  * is parsed and checked only after the shared client has been replaced, so a bad URL fails
  * construction with the new client already in place.
+ *
+ * retrofitFor assembles a w0_2 for a further base URL around the client, converters and adapters
+ * that the factory already has. It builds no client and leaves RxNetHolder as it is.
  */
 package app.data
 
@@ -40,7 +43,13 @@
     clientOptions: HostVerifier,
 ) {
 
+    /** The w0_2 for the base URL that was passed to the constructor. */
     val retrofit: w0_2
+
+    // Assembles a w0_2 for a base URL that has passed parseBaseUrl. It closes over the client, the
+    // converter and adapter lists and the callback executor set up in init, so retrofit and every
+    // result of retrofitFor share the same ones.
+    private val assemble: (HttpUrl) -> w0_2
 
     init {
         val builder = OkHttpClient.Builder()
@@ -63,24 +72,22 @@
         }
         builder.t = clientOptions
         // Replaces the client held in RxNetHolder for the whole process, and the client read back
-        // below comes from that same holder, so this must run first.
+        // below comes from that same holder, so this must run first. Only constructing a factory
+        // gets here; retrofitFor never replaces the client.
         RxNetHolder.client = OkHttpClient(builder)
 
         val platform = p0_2.b
         val factories = ArrayList<Any>()
         val callAdapters = ArrayList<e>()
+        // Read once: every w0_2 from this factory keeps this client, even after another factory has
+        // replaced the one in the holder.
         val client = RxNetHolder.getClient()
         // Construction fails with NullPointerException when JsonParser.GSON is null.
         val gson: Gson = JsonParser.GSON ?: throw NullPointerException("gson == null")
         //默认JSON
         factories.add(GsonConverter(gson))
         callAdapters.add(CallAdapterProvider())
-        Objects.requireNonNull(baseUrl, "baseUrl == null")
-        val baseUrl1 = HttpUrl.Companion.c(baseUrl)
-        val pathSegments = baseUrl1.f
-        // Accepts only URLs whose parsed segment list ends in an empty entry; any other URL throws
-        // IllegalArgumentException.
-        require("" == pathSegments[pathSegments.size - 1]) { "baseUrl must end in /: $baseUrl1" }
+        val baseUrl1 = parseBaseUrl(baseUrl)
         val callbackExecutor = platform.a()
         // Make a defensive copy of the adapters and add the default Call adapter.
         val adapterFactories = ArrayList<e>(callAdapters)
@@ -98,6 +105,32 @@
         @Suppress("UNCHECKED_CAST")
         val converterList = Collections.unmodifiableList(converterFactories) as List<Nothing>
         val adapterList = Collections.unmodifiableList(adapterFactories)
-        retrofit = w0_2(client, baseUrl1, converterList, adapterList, callbackExecutor)
+        assemble = { url -> w0_2(client, url, converterList, adapterList, callbackExecutor) }
+        retrofit = assemble(baseUrl1)
+    }
+
+    /**
+     * Returns a new w0_2 for [baseUrl] that shares the client, converters, adapters and callback
+     * executor of [retrofit]. The client in RxNetHolder is not replaced, whether or not the URL is
+     * accepted.
+     *
+     * Requests made through the result pass through the same interceptors, timeouts, SSL settings
+     * and host verifier as those of [retrofit], so these must suit the other server as well.
+     *
+     * Each call assembles another instance; callers that need it repeatedly should keep it.
+     *
+     * @throws IllegalArgumentException if [baseUrl] does not end in a slash, as in the constructor
+     */
+    fun retrofitFor(baseUrl: String): w0_2 = assemble(parseBaseUrl(baseUrl))
+
+    // Shared by the constructor and retrofitFor, so both accept and reject the same URLs.
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        Objects.requireNonNull(baseUrl, "baseUrl == null")
+        val url = HttpUrl.Companion.c(baseUrl)
+        val pathSegments = url.f
+        // Accepts only URLs whose parsed segment list ends in an empty entry; any other URL throws
+        // IllegalArgumentException.
+        require("" == pathSegments[pathSegments.size - 1]) { "baseUrl must end in /: $url" }
+        return url
     }
 }
